Pulling down on the chat list stops the refresh spinner as soon as the friend list or the greeting list answers, even though the other requests are still in flight. The group list request never touches the spinner at all. A failed group request is also never shown as a failed refresh, and a later success can follow an earlier failure that already ended it. The spinner should stay up until all three chat list requests have answered. It should then end as successful only if none of them failed, so the indicator matches what was actually loaded.

Today fetchAllChats fires three independent requests: friend chats, hello list and group list. The callbacks of the friend and hello requests each call swiprefresh.finishRefresh directly, with true on success and false on error or failure. The group callbacks are empty on error and failure, and the group onSuccess never mentions the spinner. So whichever of the friend or hello responses arrives first ends the refresh animation, while the group list may still be loading. The group result then shows up later through syncGroups and its posted reload, after the user has already been told the refresh is done. The reported outcome is also unreliable. If friends succeed first the spinner ends with true, and a later hello failure calls finishRefresh(false) on an animation that has already finished.

What is missing is a notion of "all requests answered". I want a count of outstanding requests plus a sticky failure flag, both living in the fragment. Every callback, whether success, error or failure, reports back exactly once through one small method. That method records a failure if there was one, lowers the count and finishes the refresh only when the count reaches zero, passing the negation of the failure flag. All callbacks arrive on the main thread, because each request uses observeOn(AndroidSchedulers.mainThread()). So plain fields suffice and no synchronisation is needed.

I considered reset-to-three semantics, where fetchAllChats sets the count to 3. But fetchAllChats can overlap with itself. A visibility change or resume can start a fetch, and the user can pull to refresh before it answers. Resetting would let the stragglers from the first round drive the count to zero too early. Instead fetchAllChats adds 3 to the count. It clears the failure flag only when nothing is outstanding, so a failure in an overlapping round still shows. The helper never lets the count go below zero.

There is one trap. The requests are bound with AutoDispose to the fragment lifecycle, and the existing comment says they are disposed at the matching event. Subscribed while resumed, that is probably onPause. A disposed request never calls any callback, so without care the count would stay above zero forever and no later refresh could ever end. I therefore reset the count in onPause, next to where instance is cleared. That onPause is the disposal point is inferred from the existing comment and AutoDispose's usual scope, so it is worth checking on a device.

An example. The user pulls down and nothing else is in flight, so the count goes from 0 to 3. Friends succeed: today finishRefresh(true) runs immediately, while now the count drops to 2 and the spinner keeps turning. Hello fails: today finishRefresh(false) runs on an already ended animation, while now the failure flag is set and the count is 1. Groups succeed: today nothing happens, while now the count hits 0 and finishRefresh(false) runs, once. In a second case all three succeed in any order, and the spinner ends once with true when the last one arrives.

The group callbacks start to report too. onSuccess reports before its early returns on null data, just as the friend and hello success paths already end the spinner before checking data. The empty onError and onFail now report a failure. The friend and hello callbacks swap their direct finishRefresh calls for the helper. When fetchAllChats runs from a visibility change without an active pull, finishRefresh still runs once at the end, as it already does today on each friend and hello response. That path changes nothing visible.

Several comments become false and need mending. These are the fetchAllChats doc about the group callback leaving the spinner alone, the fetchGroupList doc saying the animation is untouched, the fetchFriendChatList doc and the hello comment saying success stops the animation, and the onRefresh comment saying the friend or hello callback stops it. The sync methods, the reload logic and the stored data are untouched.

A test would pin three things. First, finishRefresh runs exactly once per round, and only after the third callback. Second, one failure among three answers yields finishRefresh(false). Third, two overlapping calls to fetchAllChats wait for all six answers. A pause between rounds must leave the next round able to finish.

@@ -104,14 +104,42 @@
     }
 
     /**
-     * The three requests run independently and their responses may arrive in any order; the friend
-     * and hello callbacks end the pull-to-refresh animation, while the group callback leaves it
-     * alone.
+     * Number of chat list requests sent by fetchAllChats that have not answered yet, and whether
+     * any of them failed since the count was last zero; the pull-to-refresh animation ends only
+     * when the count drops back to zero.
+     */
+    private int pendingRequests;
+    private boolean requestFailed;
+
+    /**
+     * The three requests run independently and their responses may arrive in any order; the
+     * pull-to-refresh animation ends once all of them have answered, and as a success only if none
+     * of them failed.
      */
     private void fetchAllChats() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+        }
+        pendingRequests += 3;
         fetchFriendChatList();
         fetchHelloList();
         fetchGroupList();
+    }
+
+    /**
+     * Called exactly once from the success, error or failure callback of each of the three
+     * requests.
+     */
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swiprefresh.finishRefresh(!requestFailed);
+        }
     }
 
     /**
@@ -237,12 +265,12 @@
     }
 
     private void fetchHelloList() {
-        // A successful response ends the refresh animation even when it carries no data; only a
+        // A successful response counts as answered even when it carries no data; only a
         // non-empty hello list is passed on to syncHelloList.
         RxCallBack<MyResult<ConcernListBean>> rxCallBack = new RxCallBack<MyResult<ConcernListBean>>(getContext()) {
             @Override
             public void onSuccess(MyResult<ConcernListBean> data) {
-                swiprefresh.finishRefresh(true);
+                onRequestDone(true);
                 if (data == null) return;
                 ConcernListBean bean = data.getData();
                 if (bean == null) return;
@@ -253,12 +281,12 @@
 
             @Override
             public void onError(MyResult<ConcernListBean> data) {
-                swiprefresh.finishRefresh(false);
+                onRequestDone(false);
             }
 
             @Override
             public void onFail(Throwable error) {
-                swiprefresh.finishRefresh(false);
+                onRequestDone(false);
             }
 
             @Override
@@ -299,6 +327,9 @@
         // Cleared on pause so outside code reaching the fragment through instance finds it only
         // while resumed.
         instance = null;
+        // AutoDispose ends the requests still in flight at this point and they never answer, so
+        // they no longer count as outstanding.
+        pendingRequests = 0;
     }
 
 
@@ -316,8 +347,8 @@
         swiprefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the local list at once; the spinner is stopped later by the friend or
-                // hello network callback.
+                // Reloads the local list at once; the spinner is stopped once the friend, hello
+                // and group requests have all answered.
                 reloadLocalChats();
                 fetchAllChats();
             }
@@ -343,13 +374,15 @@
     }
 
     /**
-     * Errors and failures are ignored here and the refresh animation is untouched. A null group
-     * list is skipped, but an empty one is still synced, which removes every stored group.
+     * Every answer, including errors and failures, is counted towards ending the refresh
+     * animation. A null group list is skipped, but an empty one is still synced, which removes
+     * every stored group.
      */
     private void fetchGroupList() {
         RxCallBack<MyResult<GroupInfoDataBean>> rxCallBack = new RxCallBack<MyResult<GroupInfoDataBean>>(getContext()) {
             @Override
             public void onSuccess(MyResult<GroupInfoDataBean> data) {
+                onRequestDone(true);
                 if (data == null) return;
                 GroupInfoDataBean bean = data.getData();
                 if (bean == null) return;
@@ -361,12 +394,12 @@
 
             @Override
             public void onError(MyResult<GroupInfoDataBean> data) {
-
+                onRequestDone(false);
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                onRequestDone(false);
             }
 
             @Override
@@ -538,14 +571,14 @@
     }
 
     /**
-     * Success stops the refresh animation before the data is checked, so an empty response still
-     * ends it; a null friend list is skipped, while an empty one removes every stored friend.
+     * Success counts as answered before the data is checked, so an empty response still counts;
+     * a null friend list is skipped, while an empty one removes every stored friend.
      */
     private void fetchFriendChatList() {
         RxCallBack<MyResult<FriendInfoDataBean>> rxCallBack = new RxCallBack<MyResult<FriendInfoDataBean>>(getContext()) {
             @Override
             public void onSuccess(MyResult<FriendInfoDataBean> data) {
-                swiprefresh.finishRefresh(true);
+                onRequestDone(true);
                 if (data == null) return;
                 FriendInfoDataBean bean = data.getData();
                 if (bean == null) return;
@@ -557,12 +590,12 @@
 
             @Override
             public void onError(MyResult<FriendInfoDataBean> data) {
-                swiprefresh.finishRefresh(false);
+                onRequestDone(false);
             }
 
             @Override
             public void onFail(Throwable error) {
-                swiprefresh.finishRefresh(false);
+                onRequestDone(false);
             }
 
             @Override
